The encyclopedia fragments record every background task they start in a shared list, but nothing ever leaves that list. Finished tasks pile up for the life of the fragment. When the view is destroyed, the tasks are cancelled but still kept, so a fragment that comes back from the back stack carries stale entries. Subclasses also have no way to cancel a single load, for example on a refresh, and no way to ask whether any of their work is still outstanding. Task bookkeeping should stay small and accurate, and subclasses should have those two abilities.

Today the base class exposes `taskList` as a protected `List<AsyncTask>`. Its own comment admits that entries are never removed. Subclasses append tasks directly. The only consumer is `onDestroyView`, which walks the list, skips nulls and already-cancelled tasks, and calls `cancel(true)` on the rest. Nothing else reads the list, and nothing shrinks it.

This causes two problems. First, a screen that loads pages or reloads on demand adds one entry per load. Every finished `AsyncTask` stays referenced, and so do its result and whatever it captured from the fragment. Second, `onDestroyView` is not the end of a fragment. A fragment on the back stack loses its view and later gets a new one through `initViews`. After the first destroy, the list still holds the cancelled tasks from the previous view. They are harmless but pointless, and the next destroy walks them again. The list should be emptied once its tasks are cancelled.

I want the bookkeeping to live in the base class, behind a few protected methods. `addTask` registers a task. It first prunes entries that can no longer do anything: nulls, tasks whose `getStatus()` is `AsyncTask.Status.FINISHED`, and tasks already cancelled. It also ignores a null argument or a task that is already registered, so the same task is never listed twice. `cancelTask` cancels one task with `cancel(true)` if it is not cancelled yet and drops it from the list. That is what a refresh needs before it starts a replacement load. `hasRunningTasks` prunes and then reports whether anything remains. A subclass can use it to decide whether a loading indicator should still show. `cancelAllTasks` holds the loop that used to sit in `onDestroyView` and clears the list at the end. `onDestroyView` then just calls `super.onDestroyView()` followed by `cancelAllTasks()`.

The code suggests another route: change the subclasses to remove their own task in `onPostExecute`. That spreads the same bookkeeping over every fragment and still misses tasks that are cancelled or that fail. Pruning by status in the base class covers all of them in one place. I also keep `taskList` as a protected field with the same type. Existing subclasses that call `taskList.add(...)` directly still compile and still get their tasks cancelled on destroy. They simply do not get the pruning until they switch to `addTask`.

Pruning uses an `Iterator` so it can remove while walking, which needs an import of `java.util.Iterator`. It removes a cancelled task even if its thread is still finishing. That is intended. A cancelled `AsyncTask` never delivers `onPostExecute`, so from the fragment's point of view it has no outstanding work, and `hasRunningTasks` should not report it. A task in `PENDING` state, registered but not yet executed, stays in the list and counts as outstanding. That lets a subclass register a task just before calling `execute` without a gap in which it looks idle.

Here is one example under the current lines. A subclass starts three loads one after another, each finishing before the next. `taskList.size()` is 3, and after `onDestroyView` it is still 3, with all three entries finished. With the new lines, when the third task goes through `addTask`, the first two are `FINISHED` and get pruned, so the size is 1. After `onDestroyView`, `cancelAllTasks` clears the list and the size is 0. A second example: a task still `RUNNING` at destroy time receives `cancel(true)` under both versions. Only under the new version does it also leave the list.

The visible change for callers is that `taskList` is empty after `onDestroyView` instead of holding the cancelled tasks. The detail fragment overrides `onDestroyView` and calls `super.onDestroyView()`. It probably does not inspect `taskList` afterwards, but that still has to be checked. If it did, it would now see an empty list. The cancellation itself, `cancel(true)` on every non-null, not-yet-cancelled task, is unchanged.

I also have to fix the field comment. It says entries are never removed and the list grows with every task. That is no longer true for tasks registered through `addTask`, and the list is cleared on destroy. The comment in the cancel loop stays, because the loop keeps the same null and `isCancelled` checks.

A test should pin down several things. After a task reaches `FINISHED`, the next `addTask` drops it. Registering the same task twice keeps one entry. `cancelTask` both cancels and removes. `hasRunningTasks` is true for a pending or running task and false once it finishes or is cancelled. After `onDestroyView`, every previously running task reports `isCancelled()` and `taskList` is empty. One more case: a null put into the list directly by a subclass must not break pruning or the destroy loop.

All of this stays within the class's own job of managing the background work of encyclopedia screens. The view helpers and the abstract lifecycle steps are left alone. Nothing touches how `rootView` is built or looked up.

@@ -15,17 +15,42 @@
 import com.pelmevex.ui.activity.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseEncyclFragment extends BaseFragment {
 
     /**
-     * Subclasses add each started task here so that onDestroyView can cancel it. Entries are never
-     * removed, so the list grows with every task started.
+     * Background tasks started by the subclass, so that onDestroyView can cancel them. Register
+     * tasks through addTask, which drops finished and cancelled entries before adding, so the list
+     * only holds work that is still pending or running. The list is cleared once its tasks are
+     * cancelled in onDestroyView.
      */
     protected List<AsyncTask>                  taskList            = new ArrayList<AsyncTask>();
 
     protected View                        rootView;
+
+    protected void addTask(AsyncTask task) {
+        pruneFinishedTasks();
+        if(task!=null&&!taskList.contains(task)){
+            taskList.add(task);
+        }
+    }
+
+    protected void cancelTask(AsyncTask task) {
+        if(task==null){
+            return;
+        }
+        if(!task.isCancelled()){
+            task.cancel(true);
+        }
+        taskList.remove(task);
+    }
+
+    protected boolean hasRunningTasks() {
+        pruneFinishedTasks();
+        return !taskList.isEmpty();
+    }
 
     @Override
     protected void initData() {
@@ -80,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAllTasks();
+    }
+
+    protected void cancelAllTasks() {
         for(int i=0;i<taskList.size();i++){
             AsyncTask task = taskList.get(i);
             // Skips null entries and tasks that are already cancelled. cancel(true) also
@@ -88,6 +117,19 @@
                 task.cancel(true);
             }
         }
+        taskList.clear();
+    }
+
+    protected void pruneFinishedTasks() {
+        Iterator<AsyncTask> it = taskList.iterator();
+        while(it.hasNext()){
+            AsyncTask task = it.next();
+            // A cancelled task never delivers its result, so it counts as done even if its
+            // thread has not returned yet.
+            if(task==null||task.isCancelled()||task.getStatus()==AsyncTask.Status.FINISHED){
+                it.remove();
+            }
+        }
     }
 
 }
